The per-pane selection flags in TMultiText can drift away from the panes they describe. Splitting tabbed text and recomputing the layout can both hand back a different pane array or a different number of panes, but the flags keep their old values. A new pane can then appear to have a selection it never had. If a split yields more panes than the flag array holds, asking about a later pane fails. After either operation, each live pane should report a selection only if it is the same pane that had one, and every live pane should have a flag.

The class keeps two parallel structures: fTheHText, the pane array, and fHasSelection_0Base, a boolean per pane. The comment on the flag array says it tells whether each pane has a selection once there is more than one pane. Both arrays start at 16 slots. The group constructor sets slot 0 to false. After that, nothing in this class ever touches the flags again.

Two methods can reshape the pane array. SplitTabbedText passes fTheHText and fNumHText to SplitTabbedHText and writes back whatever array and count come out. CalculateText passes fTheHText to UpdateHTextSize, and its own comment says that call may hand back another array, which is why the field is reassigned from the wrapper. In both cases the flag array is left exactly as it was. A slot that was true for the old pane in that position stays true for whatever pane now occupies it. Slots past the old count may still hold values from an earlier, larger split.

Here is a concrete case. Suppose an earlier split produced two panes and left flags [0]=true and [1]=true. The text is then split again into three panes, and SplitTabbedHText builds new pane objects. Today the flags read true, true, false for the three new panes, although none of them has a selection yet. The second case is worse. If a split produces 20 panes, fNumHText becomes 20 but the flag array still has 16 slots. Elsewhere in the program a loop runs iHText from 1 to aMultiText.fNumHText, and the flags are read per pane there and in other places. Any per-pane access at index 16 or above then throws an array bounds exception.

The obvious quick fix is to clear every flag after a split. That is too blunt, because the split may keep pane 0 as the same object. The group code checks fHasSelection_0Base[0] to decide whether there is a selection to act on, so wiping a real selection on a surviving pane would lose it. Clearing in CalculateText is worse still, since it runs on every layout and usually leaves the panes in place. The rule I want is this: a flag survives only when its slot still holds the same pane object it held before, and every other live slot starts cleared. Object identity is the right test, because a new TText built by the split helpers has never had a selection.

To apply that test I need a snapshot of the panes taken before the call. Holding a reference to fTheHText is not enough. If UpdateHTextSize or SplitTabbedHText writes new panes into the same array instance, comparing the array with itself would always match. So both methods take fTheHText.clone() first. That is a shallow copy of the slot references, which is exactly what the identity check needs. SplitTabbedText also records the old count, because slots at or beyond the old fNumHText were never live and their flags mean nothing. CalculateText does not change the count, so it passes fNumHText as the old count.

One private method does the reconciliation, so both call sites share the same rule. If fNumHText exceeds the flag array's length, it allocates a new array of fNumHText slots. Otherwise it reuses the existing array. It then walks every slot of the resulting array. A slot keeps its old flag only if all of these hold: it lies within the new count and within the old count, it is within the bounds of the snapshot, the old flag array and fTheHText, and the pane in it is the same object as in the snapshot. Any other slot becomes false, including stale slots past the live count. Reusing the array in place is safe because each slot's old value is read in the same expression that writes it, before the write happens. The method is private because subclasses such as TMultiFillText have no need for it, and no public name changes.

In SplitTabbedText, the call goes after both fields are assigned. That keeps the existing promise that the count and array change together, and now the flags change with them. I update the comment there to say so. In CalculateText, the call goes right after fTheHText is reassigned and before the depth loop and UpdateIndexInfo, neither of which reads the flags. The field comment also needs to change. It no longer holds only when there are several panes: the array now always covers the first fNumHText panes and is cleared wherever a pane is replaced.

Going back to the examples: with three freshly built panes after a split, the flags now read false, false, false. If the split had kept pane 0 as the same object with a selection, slot 0 stays true and slots 1 and 2 are false. With 20 panes, the flag array grows to 20 slots, all false for the new panes, and per-pane access up to fNumHText stays in bounds. In the common CalculateText case, where UpdateHTextSize returns the same panes, every live flag is kept as it was.

Some cases stay as they are. The default constructor leaves fNumHText at 0, and nothing here runs until a split or layout happens. The group constructor still sets slot 0 to false. Free is unaffected. A test should cover four things: a split that replaces pane 0 clears its flag; a split that keeps pane 0 preserves a true flag; a split to more than 16 panes gives a flag array at least fNumHText long; and a layout that returns the same pane objects leaves every flag unchanged. I still need to check that the split helpers probably never reorder surviving panes. A moved pane would fail the identity test for its new slot and lose its flag, which is the safe direction.

@@ -22,8 +22,9 @@
 
 public class TMultiText extends TObject
 {  
-  // if fNumHText is > 1, then fHasSelection_0Base tells if that pane
-  // has a selection.
+  // fHasSelection_0Base tells, for each of the first fNumHText panes, whether
+  // that pane has a selection. It always holds at least fNumHText slots, and a
+  // slot is cleared whenever the pane in it is replaced.
   public short fNumHText;
   /**
    * Only slots 0 to fNumHText-1 hold live panes; Free and CalculateText index them 1-based as i-1.
@@ -125,6 +126,9 @@
     GetTopTabTable(tabTableRef);
     theTabTable = (TabTable)tabTableRef.Value;
 
+    // Remember which pane object sits in which slot, so a selection flag survives only for a
+    // pane that UpdateHTextSize leaves in place.
+    TText[] panesBefore = fTheHText.clone();
     VarParameter textsRef = new VarParameter<TText[]>(fTheHText);
       OTRect clonedViewRect;
     // A null viewRect is passed on as null; otherwise the callee gets a clone instead of the
@@ -140,6 +144,7 @@
       clonedViewRect, destVOffset, tabsRef);
     // UpdateHTextSize may hand back another array, so the field is reassigned from the wrapper.
     fTheHText = (TText[])textsRef.Value;
+    SyncSelectionFlags(panesBefore, fNumHText);
     theTabTable = (TabTable)tabsRef.Value;
 
     // set fTextDepth : the max over all panes.
@@ -185,6 +190,8 @@
   {
     short numHText = (short)fNumHText;
     TText[] theHTextArray = fTheHText;
+    TText[] panesBefore = fTheHText.clone();
+    int countBefore = fNumHText;
 
     VarParameter textsRef = new VarParameter<TText[]>(theHTextArray);
     VarParameter numRef = new VarParameter<Short>(numHText);
@@ -196,9 +203,33 @@
     theTabTable.Value = (TabTable)tabsRef.Value;
 
     // Both fields are written only after SplitTabbedHText returns, so the count and the array
-    // change together.
+    // change together, and the selection flags are brought in step with them right after.
     fNumHText = numHText;
     fTheHText = theHTextArray;
+    SyncSelectionFlags(panesBefore, countBefore);
+  }
+
+  /**
+   * Brings fHasSelection_0Base in step with fTheHText after the pane array may have changed.
+   * A live slot keeps its flag only when it lies within the first countBefore slots and holds
+   * the same pane object as panesBefore did; every other slot is cleared. The flag array grows
+   * when there are more live panes than it has slots.
+   */
+  private void SyncSelectionFlags(TText[] panesBefore, int countBefore)
+  {
+    boolean[] oldFlags = fHasSelection_0Base;
+    boolean[] newFlags = oldFlags;
+    if (fNumHText > oldFlags.length) {
+      newFlags = new boolean[fNumHText];
+    }
+    for (int i = 1, stop = newFlags.length; i <= stop; i++) {
+      boolean keep = i <= fNumHText && i <= countBefore
+        && i <= panesBefore.length && i <= oldFlags.length
+        && i <= fTheHText.length
+        && fTheHText[i-1] == panesBefore[i-1];
+      newFlags[i-1] = keep && oldFlags[i-1];
+    }
+    fHasSelection_0Base = newFlags;
   }
 
   /** {@inheritDoc} */
